Tapping a cell in the emoji grid gives no visual feedback: nothing shows which emoji is under the finger until the character appears. The tap handling is also loose. A finger that lands on one emoji, drifts off it and lifts somewhere else still commits the emoji it first touched. The grid should highlight the pressed cell while the finger is down. It should commit only a real tap, one that stays near where it began and is released inside the same cell. A gesture the grid takes over for scrolling must leave no highlight behind.

Today each cell gets a fresh View.OnTouchListener in getView. That listener returns true for every event, so the cell owns the whole gesture from ACTION_DOWN onward. It does nothing on ACTION_DOWN. On ACTION_UP it dispatches the position to one of five commit methods on SimpleGreenIME.inputService, chosen by mode. Every other action falls through the switch untouched. Nothing ever changes the cell's look during the gesture, and the up event is never compared with where the gesture started.

Two user-facing problems follow from that. First, there is no pressed state. The bind code already clears holder.layout's background to Color.TRANSPARENT on every bind, and the comment there talks about the state a recycled view may have had. So a row background is an obvious place to show feedback, but nothing ever sets it. Second, ACTION_UP commits no matter where the finger is. Suppose a finger goes down at (50, 50) in a 100 by 100 cell, drifts down to (50, 130), which is below the cell, and lifts there. The current listener still calls the commit method for this position. The user has clearly moved away from the emoji, yet it gets typed anyway.

The grid that hosts these cells probably intercepts vertical drags to scroll, and then sends ACTION_CANCEL to the child. The current code ignores ACTION_CANCEL. That is harmless today only because the code keeps no state. Once a highlight is added, a cancel that does not clear it would leave a cell lit for good, so ACTION_CANCEL has to be handled.

I want the touch listener to track one gesture. On ACTION_DOWN it records the down coordinates, marks the gesture as a possible tap and paints the cell with a pressed colour. On ACTION_MOVE it checks whether the finger is still inside the view and within the platform touch slop of the down point. Once either check fails, it drops the tap and clears the highlight, and it never picks the tap back up during the same gesture. On ACTION_UP it always clears the highlight, and it commits only if the gesture is still a tap and the up point passes the same check. On ACTION_CANCEL it clears the highlight and forgets the gesture. The listener still returns true for everything, so it still receives the rest of the gesture after ACTION_DOWN.

The per-gesture state is downX, downY and a tapping flag, stored as fields on the anonymous listener. A new listener is made on every bind, and each instance belongs to exactly one cell. That keeps the state from leaking between cells without adding anything to RowHolder. The highlight target is holder.layout, captured in a final local named cell so the anonymous class can reach it. It is the same RelativeLayout whose background the bind code already resets. That reset now has a second job: if a view is recycled in the middle of a gesture that never got its up or cancel, the next bind wipes the stale highlight. The comment there should say so.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor. The value depends on the device's density, and it is the same threshold the framework uses to decide when a touch becomes a scroll. Hand-picking a pixel count would feel wrong on dense screens. The check itself goes into a small helper, isTap, that takes the view, the event and the down point. It returns false when the event's x or y is below 0, or at or beyond getWidth() or getHeight(). Otherwise it returns whether both the x and y offsets from the down point are at most touchSlop. ACTION_MOVE and ACTION_UP both call it, so the two cannot disagree about what a tap is.

The mode dispatch moves out of the switch into a private commitPosition(int) method. The chain of mode tests stays exactly as it is: 0 to symbol, 1 to emoticon, 2 to primary, 3 to secondary, 4 to tertiary, and nothing for any other mode. The comment describing the mapping moves along with it. With the dispatch pulled out, the ACTION_UP branch is short enough to read next to the other cases. Callers construct the adapter with modes 2, 1, 4, 3 and 0, and each of those still reaches the same commit method as before.

I considered a state-list drawable on the cell with setOnClickListener, which lets the framework draw the pressed state and judge the tap. That needs a new drawable resource and changes to the row layout, both outside this class. The click would also go through performClick on a view that a custom touch listener already consumes, so the two mechanisms would fight. Another route is an item click listener on the grid itself, but the grid is set up by SimpleGreenIME, and this adapter is the thing that knows how to map mode to a commit method. Keeping the whole gesture in this listener changes only this adapter.

The pressed colour is a translucent grey, Color.argb(64, 128, 128, 128), kept in a PRESSED_COLOR constant. A translucent overlay sits well over both render paths. When AppSettings.emojiSupport is true, the EmojiTextView is visible. Otherwise the ImageView with its drawable background is visible. Either way, the highlight goes on the layout behind them, not on the views themselves. The code that switches visibility and fills in the text or image stays as it is.

Some examples with concrete values, assuming a cell 100 pixels square and, say, a touchSlop of 16 on the device. Down at (50, 50) and up at (55, 52): the old code commits. The new code also commits, because the point is inside the view and the offsets are 5 and 2, both within 16. Down at (50, 50), a move to (50, 130), then up there: the old code commits. The new code clears the highlight on the move, because y of 130 is at least the height of 100, and commits nothing on the up. Down at (50, 50), a move to (80, 50) still inside the cell, then back to (52, 50) and up: the move to 80 is an offset of 30, more than 16, so the tap is dropped. The return trip does not bring it back, and nothing is committed. A press at (50, 50) followed by ACTION_CANCEL from the grid starting a scroll: the highlight appears and then clears, and nothing is committed, the same result as before for the commit.

One more edge case: an ACTION_UP that arrives with no ACTION_DOWN before it on this listener. This can only happen if the listener was swapped in mid-gesture by a rebind. The tapping flag is false, so the up commits nothing, where the old code would have committed. I think that is the right behaviour, because that up belongs to a gesture this cell never saw start. The down and up events of a second finger arrive with action values that match none of the cases, just as they do today, so they are still ignored.

Beyond the listener, the class javadoc needs updating. It says plainly that a tap commits. It should say that the cell is highlighted while pressed, and that a commit needs a release inside the cell without dragging. The comment above setOnTouchListener has to describe the new gesture rules and the cancel handling. The imports need android.view.ViewConfiguration.

A test should pin down these behaviours. Down followed by up at nearby coordinates calls the commit method that matches each mode. Down, then a move beyond the slop, then up calls nothing. Down, then up outside the view's bounds calls nothing. Down, then cancel calls nothing and leaves the layout background transparent. The layout background is the pressed colour between down and up. An unknown mode such as 5 commits nothing even on a clean tap.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -27,7 +28,8 @@
 
 /**
  * Emoji grid that shows either text emoji or drawable images, chosen by AppSettings.emojiSupport;
- * a tap commits through the running input service.
+ * a cell is highlighted while pressed, and a tap released inside it without dragging commits
+ * through the running input service.
  */
 public class EmojiGridAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -41,12 +43,17 @@
 	int mode;
 	ImageView imageView;
 	String[] emojis;
+	/** Background shown on a cell while a finger rests on it. */
+	static final int PRESSED_COLOR = Color.argb(64, 128, 128, 128);
+	/** Distance in pixels a finger may drift from where it went down and still count as a tap. */
+	int touchSlop;
 
 	public EmojiGridAdapter(Context context, ArrayList items, String[] emojiText, int mode) {
 		this.context = context;
 		this.items = items;
 		this.mode = mode;
 		this.emojis = emojiText;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -90,9 +97,10 @@
 		emojiText = convertView.findViewById(R.id.emojiText);
 		imageView = convertView.findViewById(R.id.emojiImage);
 		holder.layout = convertView.findViewById(R.id.img_layout_pip);
+		final RelativeLayout cell = holder.layout;
 		// Cleared on every bind, so the row background is transparent whatever state a recycled
-		// view had.
-		holder.layout.setBackgroundColor(Color.TRANSPARENT);
+		// view had, including a press highlight left over from a gesture that never finished.
+		cell.setBackgroundColor(Color.TRANSPARENT);
 
 		if (AppSettings.emojiSupport) {
 			emojiText.setVisibility(View.VISIBLE);
@@ -109,28 +117,43 @@
 		}
 		
 		// Returning true consumes every event, ACTION_DOWN included, so the rest of the gesture
-		// reaches this listener and ACTION_UP commits the position.
+		// reaches this listener. The cell is highlighted from ACTION_DOWN until the gesture ends,
+		// and ACTION_UP commits the position only if the finger stayed within touchSlop of where
+		// it went down and was lifted inside the cell. ACTION_CANCEL, sent when the grid takes
+		// the gesture over to scroll, clears the highlight and commits nothing.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private boolean tapping;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapping = true;
+                        cell.setBackgroundColor(PRESSED_COLOR);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapping && !isTap(v, event, downX, downY)) {
+                            tapping = false;
+                            cell.setBackgroundColor(Color.TRANSPARENT);
+                        }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Modes 0 to 4 map to the symbol, emoticon, primary, secondary and
-                        // tertiary commit methods; with any other mode a tap commits nothing.
-                        if (mode == 0) {
-							((SimpleGreenIME) SimpleGreenIME.inputService).commitSymbol(position);
-						} else if (mode == 1) {
-							((SimpleGreenIME) SimpleGreenIME.inputService).commitEmoticon(position);
-						} else if (mode == 2) {
-							((SimpleGreenIME) SimpleGreenIME.inputService).commitPrimarySymbol(position);
-						} else if (mode == 3) {
-                            ((SimpleGreenIME) SimpleGreenIME.inputService).commitSecondarySymbol(position);
-                        } else if (mode == 4) {
-                            ((SimpleGreenIME) SimpleGreenIME.inputService).commitTertiarySymbol(position);
+                        cell.setBackgroundColor(Color.TRANSPARENT);
+                        if (tapping && isTap(v, event, downX, downY)) {
+                            commitPosition(position);
                         }
+                        tapping = false;
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        cell.setBackgroundColor(Color.TRANSPARENT);
+                        tapping = false;
                         break;
                 }
 
@@ -141,6 +164,38 @@
 		return convertView;
 	}
 
+	/**
+	 * True while the event's pointer lies inside the view and within touchSlop of the point where
+	 * the gesture went down.
+	 */
+	private boolean isTap(View v, MotionEvent event, float downX, float downY) {
+		float x = event.getX();
+		float y = event.getY();
+		if (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()) {
+			return false;
+		}
+		return Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop;
+	}
+
+	/**
+	 * Hands a tapped position to the commit method chosen by mode. Modes 0 to 4 map to the
+	 * symbol, emoticon, primary, secondary and tertiary commit methods; with any other mode a tap
+	 * commits nothing.
+	 */
+	private void commitPosition(int position) {
+		if (mode == 0) {
+			((SimpleGreenIME) SimpleGreenIME.inputService).commitSymbol(position);
+		} else if (mode == 1) {
+			((SimpleGreenIME) SimpleGreenIME.inputService).commitEmoticon(position);
+		} else if (mode == 2) {
+			((SimpleGreenIME) SimpleGreenIME.inputService).commitPrimarySymbol(position);
+		} else if (mode == 3) {
+			((SimpleGreenIME) SimpleGreenIME.inputService).commitSecondarySymbol(position);
+		} else if (mode == 4) {
+			((SimpleGreenIME) SimpleGreenIME.inputService).commitTertiarySymbol(position);
+		}
+	}
+
     class RowHolder {
 		RelativeLayout layout;
 	}
